The slideshow in the full-screen viewer ignores where the user is. It always resumes from an internal position that swiping never updates. Someone who swipes ahead and then presses the slideshow button is thrown back to an earlier page. Once a slideshow has ended, pressing the button again shows "SlideShow Starts" and then does nothing.

A running slideshow also cannot be stopped. It keeps flipping pages while the user drags, and while crop, zoom or share screens are open on top.

The slideshow should start from the page on screen. When started on the last page, it should begin again from the first page. Pressing the button again, dragging the pager, or leaving the screen should stop it.

Today the slideshow is built inline in the slideshow button's click listener. Each press shows "SlideShow Starts" and cancels the previous timer if there is one. It then schedules a new Timer whose task runs after 1000 ms and then every 2500 ms. On every tick, the timer thread compares currentPosition with images.size() and either posts a runnable to a Handler or cancels the timer. On the main thread the runnable calls goToPage(currentPosition), increments currentPosition, and shows "SlideShow Ends" once currentPosition equals the list size.

The root of the trouble is currentPosition itself. Its comment says it starts at the "position" extra and is advanced only by the slideshow, and that swiping does not change it. The page listener's onPageSelected only refreshes the labels. So after a swipe, the field and the page on screen disagree, and the slideshow trusts the field.

Take five items opened at position 1. The user swipes to page 3 and presses the button. The first tick calls goToPage(1), jumping back two pages, and then the show runs 2, 3 and 4. That is not what anyone pressing "play" on page 3 expects.

Once a show has ended, currentPosition equals the list size. A second press shows "SlideShow Starts", and the first tick finds currentPosition not below the size and cancels the timer. The result is a start message with no show and no end message.

There is also no way to stop a show. Only the next press, the natural end and onDestroy touch the timer. The pager keeps jumping while the user drags it. The show also goes on in the background while the crop, zoom or share screens that this activity opens sit on top of it.

A smaller issue is that the timer thread reads currentPosition and images.size() while the main thread writes currentPosition, without any synchronisation.

My plan is to make currentPosition mean "the page on screen". onPageSelected will set it to the selected position before refreshing the labels. goToPage will also set it explicitly. This covers the first call from onCreate: ViewPager probably does not report a selection when the requested item is already current, as with page 0 right after the adapter is set. goToPage also has a latent mismatch today: it scrolls to page but labels currentPosition. It only works because every caller passes currentPosition. Labelling page and storing page in currentPosition removes that dependency, and I will rewrite its comment to match.

The slideshow moves into three methods: startSlideshow, stopSlideshow and showNextSlide. The button becomes a toggle. If slideshowTimer is non-null, the press stops the show and says "SlideShow Stopped". Otherwise it starts one, which still shows "SlideShow Starts" anchored on the button.

The timer task no longer makes any decision. It only posts to a main-looper Handler held in a field. All reading of currentPosition and images happens on the main thread, in showNextSlide. That method computes next as currentPosition + 1 and calls goToPage(next) when next is in range. When next reaches the last index or beyond, it stops the show and shows "SlideShow Ends" on the pager.

Stopping cancels the timer, clears the field and removes any pending posts from the handler. Timer.cancel does not interrupt a task that is already running, so a post can still slip in just after removeCallbacksAndMessages. To make such a stray tick harmless, each start creates its own runnable that captures its own Timer. That runnable does nothing unless slideshowTimer is still that same timer. This is stronger than checking for null, because a quick stop-then-start would otherwise let an old tick advance the new show. The old trick of keeping the timer in a final local so each task cancels its own timer is no longer needed, since the task never cancels anything itself.

For stopping on user interaction, the natural hook is onPageScrollStateChanged, which does nothing today. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager. The jumps made by setCurrentItem(page, false) from goToPage do not report it, so the slideshow cannot stop itself by accident. When a drag begins during a show, I stop the show and say "SlideShow Stopped" on the pager.

For leaving the screen, I add onPause, which calls stopSlideshow without a message, since nobody is looking. onDestroy also goes through stopSlideshow instead of cancelling the timer directly. I considered pausing and resuming the show across onPause and onResume. That would need extra state for a feature nobody asked for. A user coming back from the crop screen can simply press the button again, and the show will then start from the page they left.

Starting on the last page would otherwise end on the first tick with nothing shown. So startSlideshow jumps to page 0 right away when currentPosition is at or past the last index, and the show then plays through. This rule also covers the notification case, where the list is trimmed to one item. The jump to page 0 changes nothing, and the first tick computes next as 1. That is not below the size of 1 but is at least the last index of 0, so the show ends with "SlideShow Ends" after a second, and slideshowTimer is null again. ViewerTest opens the activity that way at position 2, which after trimming leaves currentPosition at 0. A test can press the slideshow button there, advance the looper past the first tick, and assert that the timer is gone and the page is still 0.

Take the earlier example again, five items opened at 1 with a swipe to 3. Under the new lines, currentPosition is 3 when the button is pressed. The first tick shows page 4, and since 4 is the last index the show ends on that same tick. On a three-item list started on page 1, the old code spends its first tick re-showing page 1 and reaches page 2 on the second tick. The new code shows page 2 on the first tick and ends there. A press while on page 4 of five, which today does nothing, now jumps to page 0 and plays 1, 2, 3 and 4.

Tests should pin down several things: that a swipe updates the position the show starts from, that a second press stops the show and leaves the page where it is, that a drag stops a running show, that onPause leaves no timer behind, and that no page change arrives after a stop.

The start, stop and end texts are kept as they are, with "SlideShow Stopped" added for the two user-driven stops. The 1000 ms delay and the 2500 ms period are unchanged.

Nothing outside the activity depends on this behaviour. Callers only start the activity with the same extras as before, and the zoom, save, share and crop buttons keep reading the page on screen through getCurrentItem.

@@ -115,8 +115,8 @@
     private String tag = FullScreenActivity.class.getSimpleName();
 
     /**
-     * Only page selection is handled: it refreshes the counter and title for the new page, and
-     * scroll callbacks do nothing.
+     * Page selection refreshes the counter and title and moves currentPosition to the new page. A
+     * drag by the user stops a running slideshow, since the user has taken over the paging.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -126,19 +126,24 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             updatePageLabels(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // only a finger on the pager reports DRAGGING; the jumps made by goToPage do not
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowTimer != null) {
+                stopSlideshow();
+                Snackbar.make(viewPager, "SlideShow Stopped", Snackbar.LENGTH_LONG).show();
+            }
         }
 
     };
     /**
-     * Starts at the "position" extra and is advanced only by the slideshow, one step per tick;
-     * swiping does not change it, so a slideshow runs on from this value rather than from the page
-     * on screen.
+     * The page on screen: starts at the "position" extra and follows every page change, whether
+     * from a swipe, from goToPage or from a slideshow tick, so a slideshow runs on from the page
+     * the user is looking at.
      */
     private int currentPosition = 0;
     /**
@@ -146,8 +151,16 @@
      * path at random.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
-    /** The running slideshow's timer: replaced by the next press, cancelled at the end and at destroy. */
+    /**
+     * The running slideshow's timer, or null when no slideshow runs. Set by startSlideshow and
+     * cleared by stopSlideshow, which every way of ending a slideshow goes through.
+     */
     private Timer slideshowTimer;
+    /**
+     * Main-thread handler the slideshow timer posts its ticks to; pending ticks are dropped when
+     * the slideshow stops.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity is finished through super first, then the stored open count decides whether an
@@ -219,56 +232,17 @@
 
             }
         });
-        // Each press shows a start snackbar, cancels any running slideshow timer and starts a new
-        // one; the timer thread only decides whether to post, while the page change runs on the
-        // main thread.
+        // The button toggles the slideshow: a press while one runs stops it where it is, any
+        // other press starts one from the page on screen.
         slideshowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Snackbar.make(view, "SlideShow Starts", Snackbar.LENGTH_LONG).show();
-                // Created inside onClick on the main thread, so the runnables it posts run on the
-                // main looper, where view calls are allowed.
-                final Handler handler = new Handler();
-                final Runnable slideshow = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the page at currentPosition and then advances it: with 3 items and
-                        // a start of 1, two ticks show pages 1 and 2 and leave currentPosition at
-                        // 3.
-                        if (currentPosition<images.size()){
-                            goToPage(currentPosition);
-                            currentPosition++;
-                        }
-
-                        // Tested after the increment so the end snackbar comes with the tick that
-                        // shows the last page.
-                        if (currentPosition==images.size()){
-                            Snackbar.make(view, "SlideShow Ends", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                };
-                // The first tick comes after 1000 ms, then one every 2500 ms. Once currentPosition
-                // reaches the list size, the next tick cancels the timer.
                 if (slideshowTimer!=null){
-                    slideshowTimer.cancel();
+                    stopSlideshow();
+                    Snackbar.make(view, "SlideShow Stopped", Snackbar.LENGTH_LONG).show();
+                }else{
+                    startSlideshow(view);
                 }
-                // Held in a final local as well as the field, so each task cancels its own timer
-                // even after a later press has replaced the field.
-                final Timer t = new Timer();
-                slideshowTimer=t;
-                t.scheduleAtFixedRate(new TimerTask(){
-                    @Override
-                    public void run(){
-                        if (currentPosition<images.size()){
-                            handler.post(slideshow);
-                        }else{
-                            t.cancel();
-                        }
-
-                    }}, 1000, 2500);
-
-
             }
         });
         // Uses the page on screen (getCurrentItem), not currentPosition.
@@ -377,14 +351,22 @@
     }
 
     /**
-     * Cancelling the timer here stops further ticks from posting page changes after the activity
+     * A slideshow stops when the screen leaves the foreground, for example when the crop, zoom or
+     * share screens open on top, so pages do not change unseen.
+     */
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Stopping the slideshow here keeps further ticks from posting page changes after the activity
      * is gone.
      */
     @Override
     protected void onDestroy() {
-        if (slideshowTimer!=null){
-            slideshowTimer.cancel();
-        }
+        stopSlideshow();
         super.onDestroy();
     }
 
@@ -648,10 +630,70 @@
      * @param page position to show
      */
     private void goToPage(int page) {
-        // Jumps without smooth scrolling; every caller passes currentPosition, so the labels below
-        // match the page shown.
+        // Jumps without smooth scrolling. currentPosition and the labels are set here as well,
+        // since the pager reports no selection when page is already the current item.
         viewPager.setCurrentItem(page, false);
-        updatePageLabels(currentPosition);
+        currentPosition=page;
+        updatePageLabels(page);
+    }
+
+    /**
+     * Starts a slideshow from the page on screen: the first tick comes after 1000 ms, then one
+     * every 2500 ms, each showing the next page. Started on the last page, it jumps to the first
+     * page at once and plays from there.
+     */
+    private void startSlideshow(View anchor) {
+        stopSlideshow();
+        if (currentPosition>=images.size()-1){
+            goToPage(0);
+        }
+        Snackbar.make(anchor, "SlideShow Starts", Snackbar.LENGTH_LONG).show();
+        final Timer t = new Timer();
+        slideshowTimer=t;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // a tick posted just before a stop or a restart belongs to a timer that is gone
+                if (slideshowTimer!=t){
+                    return;
+                }
+                showNextSlide();
+            }
+        };
+        // The timer thread only posts; pages and positions are read on the main thread.
+        t.scheduleAtFixedRate(new TimerTask(){
+            @Override
+            public void run(){
+                slideshowHandler.post(tick);
+            }}, 1000, 2500);
+    }
+
+    /**
+     * One slideshow tick: shows the page after currentPosition and ends the slideshow with the
+     * tick that reaches the last page. With 3 items and a start on page 1, the first tick shows
+     * page 2 and ends it.
+     */
+    private void showNextSlide() {
+        int next=currentPosition+1;
+        if (next<images.size()){
+            goToPage(next);
+        }
+        if (next>=images.size()-1){
+            stopSlideshow();
+            Snackbar.make(viewPager, "SlideShow Ends", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the running slideshow, if any, and drops ticks already posted; the page on screen
+     * stays where it is.
+     */
+    private void stopSlideshow() {
+        if (slideshowTimer!=null){
+            slideshowTimer.cancel();
+            slideshowTimer=null;
+        }
+        slideshowHandler.removeCallbacksAndMessages(null);
     }
 
     /**
